The form tests check refused submits unevenly. The Europe subscription test counts held requests once and compares at the very end, so a failure cannot say which refused submit posted. The advertise test does the same. The contact test never checks that its refused submit posted nothing. The North America and China forms are never tested with bad input at all, and only Europe is tested for refusing a repeated address. Every refused submit should prove, on its own, that nothing reached the stub server, and all three regions should be covered the same way.

The file drives each form by typing into fields, picking entries in list dialogs and tapping submit. A successful submit goes through the submit helper, which waits for the alert, reads the last request held for the endpoint and merges the alert into it. Refused submits are handled differently in each test. The click and the alert check are written out inline every time. Whether anything was posted is checked once at most.

In the Europe checks test, the number of requests held for setSubscription.php is taken into before at the start. It is compared again only after the fourth refused submit, the one after recreation. The advertise test does the same with setAdvertising across its two refused submits. The contact test has no count at all. Its spaces-only submit is checked for the mandatory-fields alert and nothing else.

The contact gap is real and would hide a fault. Suppose setContact holds N requests. The spaces-only submit wrongly posts, so it holds N+1. Then the Grace submit posts and it holds N+2. The submit helper reads index N+1, which is the Grace request, and every assertion after that passes. The stray post is never noticed. With a count taken just before the refused tap and compared just after it, the count reads N+1 where N is expected, and the test fails at that step.

The single count in the Europe test catches a stray post but cannot say where it happened. Say the count starts at 3 and the mismatch submit wrongly posts. The final comparison reads 4 against 3 and fails on the last line. The message points at the recreation step, although the fault is two steps earlier. Checking the count around each refused tap ties the failure to the check that let the request through.

So I want one helper that does what each refused step does by hand, plus the count. It reads the held count for the endpoint, taps submit, asserts the alert through TestSupport.alertMessage, then asserts that the count is unchanged. The existing tests read alertMessage straight after performClick with no waiting. That means the validation alerts are shown synchronously, before any request could start. Reading the count right after the click is therefore the same timing the existing final comparisons already rely on. I declare the helper with throws Exception like submit, so whatever TestSupport.received declares is covered.

I considered keeping before and adding more comparisons against it. That repeats the same three lines at every step and still needs a variable per test. The helper is also what lets the new region cases stay short. Replacing the existing click-and-assert pairs with it drops no check. Each alert assertion stays word for word. The single end-of-test count comparison becomes one comparison per refused submit, and together those imply the old one. So the before variables in the Europe and advertise tests, with their final asserts and the comment explaining them, can go.

The North America and China forms are only exercised on the happy path. The Europe test pins an order: an empty product gives the mandatory-fields alert even with a malformed address, then a mismatch gives "Email fields doesn't match!", then a malformed match gives "E-mail address is not valid!". The regional forms probably share that validation. A new test runs the same sequence on both. North America uses the same picks as the happy-path test. China uses only business and product, since that is all its happy path picks.

I add one more North America case that builds on behaviour the happy path already shows. Clicking a product twice toggles it off. So picking Power Modules twice should leave the product field empty. The field should read "" as it does after an empty pick on the Europe form, and the mandatory-fields alert should follow. This tests that a selection emptied by toggling is treated as empty, not just a field that was never opened.

For repeated addresses, only Europe is tested. Its second submit returns "This e-mail address is already subscribed for Europe!". North America and China each post the same address once and stop. The Europe case shows the server keeps that request and answers with its errormessage, so submit, not the new helper, is the right tool here. The subscription forms are not cleared after success: Europe resubmits without refilling, and the North America state field is still read after its submit. So I add a second submit for North America and one for China. They expect the same message with "North America" and "China" in place of "Europe", matching the SubscribedFor value the test already asserts for each. Because the first submits succeed for all three regions with one address, the lists are kept per region. The refusals show they are also enforced per region.

The contact test gets the helper for its spaces-only submit. It also gets a validity step after the first name is fixed: an address without @ should be refused with "E-mail address is not valid!", the text the advertise form uses for the same fault. After that step the real address is typed back, so the successful submit still posts the nanoTime address that EmailID is checked against. Typing replaces the whole text, so no leftover value remains in the field.

In the advertise test, the two refused submits go through the helper. The comments about the missing phone and the optional comment stay where they are, because they still explain why each alert is expected. Only the comment about neither submit reaching the server goes, since each helper call now states that itself.

The file's opening comment describes the helpers and how results are read. I add one sentence there saying that refused submits are checked to leave the endpoint's held requests unchanged. That way the new helper is described where the others are. The comment at the top of the Europe checks test explained the single before count. It becomes a short note that each refused submit checks setSubscription.php for itself.

Some edge cases need care. The new region test reaches both forms from the drawer through subscriptionForm, as the happy-path test does. subscriptionForm asserts the fragment class before any field is touched, so a wrong button fails early. Every address used in the new refusal test is malformed or mismatched, so nothing there should ever post. That means it needs no nanoTime address. The repeated-address cases use the nanoTime address the happy path already subscribed, so they refuse on a fresh run too.

@@ -3,6 +3,7 @@
  * check both the alerts the app shows and the JSON requests the stub server holds. Helpers type
  * into EditTexts, click entries in a picker's list dialog and submit. After a submit, the alert
  * text is merged into the last request held for the endpoint, so each test asserts on one object.
+ * Submits the app refuses are checked one by one to leave the endpoint's held requests unchanged.
  * Every test starts the app itself. Subscription and contact addresses carry System.nanoTime, so
  * each run submits addresses of its own.
  */
@@ -121,6 +122,18 @@
         // put adds the alert to the request object and returns that same object, so request fields
         // and the alert are read together.
         return held.getJSONObject(held.length() - 1).put("alert", alert);
+    }
+
+    /**
+     * Taps submit on a form the app must refuse: checks the alert it shows and that the endpoint
+     * holds as many requests after the tap as before it, so this submit posted nothing.
+     */
+    static void refused(View form, String endpoint, String alert) throws Exception {
+        // Validation alerts show at once on the click, so the count is read before and after it.
+        int before = TestSupport.received(endpoint).length();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(alert, TestSupport.alertMessage());
+        assertEquals(before, TestSupport.received(endpoint).length());
     }
 
     @Test
@@ -181,6 +194,10 @@
         assertFalse(sent.has("Products1"));
         assertEquals("No", sent.getString("ThirdPartyOfferings"));
         assertEquals("Thank you for subscribing to PSD North America!", sent.getString("alert"));
+        // Each region keeps its own list: the address just taken for North America is refused
+        // there on a second submit, with the region named.
+        assertEquals("This e-mail address is already subscribed for North America!",
+                submit(na, "setSubscription.php").getString("alert"));
 
         // Only business and product are picked here; their Chinese labels are posted unchanged.
         View cn = subscriptionForm(a, R.id.china, Chinaformfragment.class);
@@ -192,31 +209,28 @@
         assertEquals("能源", sent.getString("Business"));
         assertEquals("功率模块", sent.getString("Products0"));
         assertEquals("Thank you for subscribing to PSD China!", sent.getString("alert"));
+        assertEquals("This e-mail address is already subscribed for China!",
+                submit(cn, "setSubscription.php").getString("alert"));
     }
 
     @Test
     public void subscriptionChecksComeInOrderAndSendNothing() throws Exception {
         MainActivity a = TestSupport.startApp();
-        // Counts the requests held before the test, so the last check proves that none of the
-        // rejected submits posted.
-        int before = TestSupport.received("setSubscription.php").length();
+        // Each refused submit below checks for itself that setSubscription.php holds no new request.
         View eu = subscriptionForm(a, R.id.europe, Europefragment.class);
         fillTyped(eu, "not-an-address");
         pick(eu, R.id.country, "Spain");
         pick(eu, R.id.business, "Other");
         // Product is still empty, so the mandatory-fields alert comes first even though the
         // address is malformed.
-        eu.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all mandatory fields!", TestSupport.alertMessage());
+        refused(eu, "setSubscription.php", "Please fill all mandatory fields!");
         pick(eu, R.id.product, "Other");
         // With a product picked, mismatched addresses are caught next, before validity is checked.
         type(eu, R.id.cemail, "not-an-address2");
-        eu.findViewById(R.id.submit).performClick();
-        assertEquals("Email fields doesn't match!", TestSupport.alertMessage());
+        refused(eu, "setSubscription.php", "Email fields doesn't match!");
         // The addresses now match but are malformed, so this submit reaches the validity check.
         type(eu, R.id.cemail, "not-an-address");
-        eu.findViewById(R.id.submit).performClick();
-        assertEquals("E-mail address is not valid!", TestSupport.alertMessage());
+        refused(eu, "setSubscription.php", "E-mail address is not valid!");
         // Recreated, the form keeps its fields but not the products, which are picked again.
         type(eu, R.id.email, "sub@example.com");
         type(eu, R.id.cemail, "sub@example.com");
@@ -226,9 +240,39 @@
         assertEquals("Spain", text(eu, R.id.country));
         // The products were lost on recreation, so a valid address still gets the mandatory-fields
         // alert.
-        eu.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all mandatory fields!", TestSupport.alertMessage());
-        assertEquals(before, TestSupport.received("setSubscription.php").length());
+        refused(eu, "setSubscription.php", "Please fill all mandatory fields!");
+    }
+
+    @Test
+    public void northAmericaAndChinaRefuseInTheSameOrder() throws Exception {
+        MainActivity a = TestSupport.startApp();
+        // The other two regional forms run the same three checks in the same order as Europe, and
+        // no refused submit posts.
+        View na = subscriptionForm(a, R.id.america, Americaformfragment.class);
+        fillTyped(na, "not-an-address");
+        pick(na, R.id.country, "United States");
+        pick(na, R.id.state, "Québec ");
+        pick(na, R.id.business, "Other");
+        refused(na, "setSubscription.php", "Please fill all mandatory fields!");
+        // A product clicked twice toggles off, so the field is empty again and still mandatory.
+        pick(na, R.id.product, "Power Modules", "Power Modules");
+        assertEquals("", text(na, R.id.product));
+        refused(na, "setSubscription.php", "Please fill all mandatory fields!");
+        pick(na, R.id.product, "Sensors & Transducers");
+        type(na, R.id.cemail, "not-an-address2");
+        refused(na, "setSubscription.php", "Email fields doesn't match!");
+        type(na, R.id.cemail, "not-an-address");
+        refused(na, "setSubscription.php", "E-mail address is not valid!");
+
+        View cn = subscriptionForm(a, R.id.china, Chinaformfragment.class);
+        fillTyped(cn, "not-an-address");
+        pick(cn, R.id.business, "能源");
+        refused(cn, "setSubscription.php", "Please fill all mandatory fields!");
+        pick(cn, R.id.product, "功率模块");
+        type(cn, R.id.cemail, "not-an-address2");
+        refused(cn, "setSubscription.php", "Email fields doesn't match!");
+        type(cn, R.id.cemail, "not-an-address");
+        refused(cn, "setSubscription.php", "E-mail address is not valid!");
     }
 
     @Test
@@ -247,12 +291,16 @@
         // The label "New York " with its trailing space is what the field shows; the request
         // carries the code NY instead.
         pick(form, R.id.state, "New York ");
-        form.findViewById(R.id.submit).performClick();
-        // Spaces only count as empty here.
-        assertEquals("Please fill all mandatory fields!", TestSupport.alertMessage());
+        // Spaces only count as empty here, and the refused submit posts nothing.
+        refused(form, "setContact", "Please fill all mandatory fields!");
 
         // The padded first name is posted trimmed.
         type(form, R.id.fname, " Grace ");
+        // With every mandatory field filled, an address without @ is refused next; the real
+        // address is then typed back for the successful submit.
+        type(form, R.id.email, "contact.example.com");
+        refused(form, "setContact", "E-mail address is not valid!");
+        type(form, R.id.email, email);
         JSONObject sent = submit(form, "setContact");
         assertEquals(email, sent.getString("EmailID"));
         assertEquals("Grace", sent.getString("FirstName"));
@@ -272,22 +320,17 @@
         TestSupport.tapDrawerRow(a, "Advertise");
         assertEquals(Advertisefragment.class, TestSupport.current(a).getClass());
         View form = TestSupport.current(a).getView();
-        int before = TestSupport.received("setAdvertising").length();
         type(form, R.id.fname, "Alan");
         type(form, R.id.lname, "Kay");
         type(form, R.id.org, "Labs");
         // The address has no @, but the phone is still missing, so this submit shows only the
         // mandatory-fields alert.
         type(form, R.id.email, "alan.example.com");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all mandatory fields!", TestSupport.alertMessage());
+        refused(form, "setAdvertising", "Please fill all mandatory fields!");
         // With the phone typed and the comment still empty, the next alert concerns the address,
         // which shows that the comment is optional.
         type(form, R.id.phone, "555 0199");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("E-mail address is not valid!", TestSupport.alertMessage());
-        // Neither rejected submit reached the server.
-        assertEquals(before, TestSupport.received("setAdvertising").length());
+        refused(form, "setAdvertising", "E-mail address is not valid!");
 
         String email = "ad" + System.nanoTime() + "@example.com";
         type(form, R.id.email, email);
